Paging through a subject's reviews means guessing how many pages there are. Players should be able to type "last" as the page argument of the reviews view command to jump straight to the final page. Tab completion should offer "last" too, so they can find it.

Today the optional third argument of the view subcommand must be an integer of at least 1. The validation block calls Integer.parseInt on args[2] and throws for values below 1. Anything else lands in the catch, which sends "error_invalid_page_number". The review callback then parses args[2] again and clamps the page to pages.size(). So the only way to reach the end of a long list is to guess a large number or count the pages first. A word such as "last" is rejected as an invalid page.

The clamp already does the hard part. A request above pages.size() becomes the last page and the counter shows it, as in "[3/3]". That lets me map "last" to Integer.MAX_VALUE inside the callback and let the clamp turn it into the real page count. I don't need to know the page count before the asynchronous lookup finishes. I don't need to touch the paging or Utils.pagesCreator either. Matching is case-insensitive via equalsIgnoreCase, so "Last" or "LAST" work as well.

Two spots have to agree. The validation must skip the integer check when args[2] is "last". The callback must not hand "last" to Integer.parseInt, or it would throw inside the callback. The comment above the callback parse claims args[2] is always an integer, so I'll reword it. Tab completion for the third position gets "last" as an extra suggestion next to the sample numbers. The failure message and help entry stay as they are.

Examples, for a subject with 12 reviews, assuming pagesCreator makes three pages of 5. Today "/reviews view spawn last" gets the invalid page number message and no lookup happens. With the change it shows the two reviews on page 3, then "[3/3]", then the total of 12. "/reviews view spawn 0" and "/reviews view spawn abc" still get the invalid page message. "/reviews view spawn 9" still clamps to page 3. If there are no reviews, "last" gives the usual "notify_no_reviews_found" message, because the page is never used. A test should check that "last" and "LAST" both reach the lookup and show the final page, and that other words are still rejected.

@@ -62,11 +62,16 @@
 		ReviewListCallback reviewCallback = new ReviewListCallback() {
 			@Override
 			public void listCallback(List<Review> result) {
-				// args[2] was already checked to be an integer of at least 1 before the lookup was
-				// started, so this parse only runs on a valid value.
+				// args[2] was already checked to be "last" or an integer of at least 1 before the
+				// lookup was started, so this parse only runs on a valid value.
 				int page = 1;
 				if (args.length > 2) {
-					page = Integer.parseInt(args[2]);
+					if (args[2].equalsIgnoreCase("last")) {
+						// Clamped to the last page below once the page count is known.
+						page = Integer.MAX_VALUE;
+					} else {
+						page = Integer.parseInt(args[2]);
+					}
 				}
 				
 				if (result.size() > 0){
@@ -108,7 +113,8 @@
 		// args[1] is the subject and args[2] the optional page; with no subject the method returns
 		// false instead of sending any message.
 		if (args.length > 1) {
-			if (args.length > 2) {
+			// "last" (any case) skips the number check and is resolved to the final page later.
+			if (args.length > 2 && !args[2].equalsIgnoreCase("last")) {
 				try {
 					Integer.parseInt(args[2]);
 					// The throw sends values such as 0 or -4 into the same catch as non-numeric
@@ -161,6 +167,7 @@
 			subargs.add("2");
 			subargs.add("3");
 			subargs.add("...");
+			subargs.add("last");
 			return subargs;
 			
 		} else {
